The LOAD intent factory always asks for a maximum age of 0, so the staleness check can never be used through it. A caller that wants an old playlist file reported STALE and refetched has to build the LOAD intent by hand. Callers need a way to pass their own age limit, while today's two-argument call keeps working unchanged.

Today createLoadIntent puts EXTRA_MAX_AGE_MILLISECS with the fixed value 0L. The LOAD branch reads that extra with a default of 86400000 that applies only when the extra is absent. The factory always supplies 0, so the age comparison in loadPlaylist always takes its "0 or less means never stale" path. The service fully supports FRESH versus STALE, but the only public way to start a load turns that support off. Since the extra names are private, a caller cannot set the limit itself without copying the key string.

I want to add a three-argument createLoadIntent that takes maxAgeMillisecs and writes it into the extra. The existing two-argument form becomes a one-line delegation passing 0L. That keeps the current caller's behaviour identical: it still gets an intent whose limit is 0. I prefer this to making the extra names package-visible, because the factory keeps the intent layout in one place. I also prefer it to changing the two-argument default to 24 hours, which would silently change what the existing caller gets.

Some comments have to follow the change. The comment in onHandleIntent that says createLoadIntent "always supplies 0" becomes false and needs rewording: the factory always supplies a value, which is 0 unless a limit is passed. The new overload gets its own doc comment saying what STALE means. By the comparison in loadPlaylist, a file counts as stale when its timestamp is more than the limit old or lies in the future, and a limit of 0 or less still means never stale. Nothing in the handling code changes, so status values, broadcasts and stored preferences stay as they are.

Two examples, for a file whose timestamp is 3600000 ms old. Loaded through the present factory, the limit is 0, so the result is FRESH, currentPlaylist is replaced and PLAYLIST_LOADED is sent. Loaded through the new overload with 1800000, the difference of 3600000 exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE". With 86400000 the same file is FRESH. A test should pin down that the two-argument form still yields 0 in the extra and the three-argument form yields exactly the value passed.

@@ -42,13 +42,24 @@
      */
     static Intent createLoadIntent(Context context,
             String sourceFilePathAndName) {
+        return createLoadIntent(context, sourceFilePathAndName, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent with the given maximum age; a file whose timestamp is older than
+     * maxAgeMillisecs, or lies in the future, is reported STALE and not loaded. A maximum age of 0
+     * or less means never stale.
+     */
+    static Intent createLoadIntent(Context context,
+            String sourceFilePathAndName,
+            long maxAgeMillisecs) {
         Intent intent = new Intent(
                 ACTION_LOAD,
                 null,
                 context,
                 Radio98303_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, sourceFilePathAndName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -90,7 +101,7 @@
             setStatus(PlaylistStatus.LOADING);
             String sourceFilePathAndName = intent.getStringExtra(EXTRA_FILENAME);
             // The 86400000 ms (24 hour) default applies only when the extra is absent;
-            // createLoadIntent always supplies 0.
+            // createLoadIntent always supplies a value, 0 unless a maximum age is passed.
             long maxAgeMillisecs = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
